Three click handlers can freeze the screen with no upper limit: the e-bill tooltip, the missing-date snackbar on the payment date dialog, and the cancel-payment-plan confirmation. When the translation cache or the session's utility account is empty, each one starts a background load and then waits on the main thread until it finishes. If that load hangs, for example on a stalled network call, the app stops responding and the dialog or snackbar never appears. The wait should be short and bounded. After that, the click should carry on with the fallback it already uses for failed loads.

Cases 9, 17 and 19 each follow the same pattern. They check whether a process-wide value is still empty: LanguageCache.translations, LanguageCache.textTranslations or AppSession.utilityAccount. If it is, they submit a task to a fresh single-thread executor, call shutdown, and then call future.get() with no arguments. That call blocks the thread running onClick, which is the main thread because this is a View.OnClickListener. The block lasts until the task completes, whatever it takes. The catch blocks only cover InterruptedException and ExecutionException, so the only way out is for the task to end.

This is the weakness. None of these handlers can do anything useful until the wait ends. While it lasts, the UI thread cannot draw, handle input or run the dialog the click is about to show. The platform flags an app as unresponsive when input is not handled within roughly five seconds. A language load or account fetch that stalls, which is likely when it goes to the network, turns a tap on a tooltip icon into an app-not-responding prompt. The code already has a story for a failed load. Case 9 shows the key "ML_Prelogin_Ebill_tooltip" when no translation is found. Case 17 keeps the resource string. Case 19 keeps an empty list and fills %s with an empty string. A hung load just never reaches those fallbacks.

I want the wait bounded, and a timeout to land on the same fallback as a failure. The fix is to call the timed overload, future.get(long, TimeUnit), with one shared limit in milliseconds, and to catch TimeoutException next to the two existing catches. I put the limit in a private static final field so all three cases agree and it can be tuned in one place. I pick 3000 ms. That stays clearly below the unresponsive threshold and still gives a normal load or fetch time to finish. The field is private, so nothing outside the class depends on it.

On timeout the task is probably still running, so I call future.cancel(true) to interrupt it. Whether LanguageLoadTask, LanguageLoader or AccountFetcher honour interruption still has to be checked, and probably not all of them do. That matters most for the two language cases. Their next step is to read from LanguageCache, and a load that is still running may be writing to the same map at that moment. Reading a plain map during a concurrent put is not safe, and cancel(true) does not guarantee the writer has stopped. So in cases 9 and 17 I track a local cacheReadable flag. It starts true and is set false only in the TimeoutException branch. When it is false the lookup is skipped and the translation is treated as null. The existing StringUtils.isEmpty check already handles null by taking the fallback, as case 9's "no translation is found" path shows. So the tooltip becomes the key, and the snackbar keeps the device-locale resource text.

Case 19 does not need a flag. Its result variable starts as an empty ArrayList and is only overwritten when future.get returns. On timeout it stays empty. The loop finds no active account, the fallback to the first entry is skipped because the size is zero, and AppSession.utilityAccount is assigned null. The existing comment already says the next click then fetches again, and that still holds. The confirmation dialog opens with an empty account number in the message. That matches what a failed fetch already produces.

I considered making these loads fully asynchronous, showing the dialog or snackbar from a callback when the task completes. That is the cleaner end state, but it reshapes the three handlers. The show$default calls would move into callbacks that run later. Those callbacks would need to recheck that the fragment is still attached before calling getActivity, and a snackbar container lookup could then happen on a view that is gone. That is a much larger change than the bug calls for. A bounded wait keeps each handler's flow, its arguments and its fallbacks exactly as they are, and removes only the unbounded freeze.

I also considered putting the submit, shutdown and wait steps into one private helper shared by the three cases. The tasks are submitted through a raw Future, and I don't know whether each task type is a Runnable or a Callable. A helper typed to one of them could stop compiling for the others. Keeping the change inline in each case avoids guessing.

Here is one example. The translation cache is empty and the language load for "EN" stalls for twenty seconds. Today the tap in case 9 holds the main thread for twenty seconds and, long before that, the system offers to close the app. Afterwards the click waits 3000 ms, cancels the load, logs the TimeoutException, skips the cache, and shows a dialog whose text is "ML_Prelogin_Ebill_tooltip". If the same load finishes in 400 ms, nothing changes. future.get returns normally, cacheReadable stays true, and the translated tooltip appears as it does today.

For case 19, suppose AppSession.utilityAccount is null and AccountFetcher never returns. Today the dialog never opens. Afterwards, after 3000 ms the message is formatted with an empty account number. The title is still "Confirmation" and the buttons are still "Yes" and "No". AppSession.utilityAccount stays null, so the next tap tries the fetch again.

Some edge cases stay as they are. The InterruptedException and ExecutionException branches keep their current behaviour: log, then read whatever the cache holds. I am not changing how interruption of the UI thread itself is handled. One new situation can arise. A cancelled language load that ignores interruption may finish later and fill the cache, and later clicks will then find it non-empty and use it normally. A load that does stop midway could leave the cache partly filled. The isEmpty check then prevents a reload, but missing keys still fall back to the key or resource text, so nothing breaks. The TimeoutException goes to ErrorLogger.log like the other two exceptions. That method probably accepts any exception type, but this still has to be checked.

The other changes follow from this. The class header says a case blocks "until a background task finishes", which stops being true, so it now says the wait is bounded and a timeout falls back. Two comments also become false. The inline comment in case 9 says future.get blocks until loading finishes. The comment in case 19 says only a failed or interrupted fetch yields no accounts. I rewrite both, and I extend the lookup comments in cases 9 and 17 to mention the timed-out path. The imports gain TimeUnit and TimeoutException from java.util.concurrent. No caller-visible name, constructor or action id changes, and every screen that builds a ClickDispatcher gets the same behaviour as today whenever its load finishes in time.

A test should pin down three things. First, with a load or fetch that sleeps well past the limit, onClick returns within roughly the limit instead of waiting for the task. Second, in that situation case 9 shows the literal key, case 17 shows the untranslated resource text, and case 19 leaves AppSession.utilityAccount null. Third, a fast task still produces the translated tooltip, the translated snackbar text, and the active account's number in the confirmation message.

@@ -5,8 +5,9 @@
  * starting form validation through ActionSheetBuilder, and showing dialogs or snackbars. Several
  * cases read and may write process-wide state in AppSession (selectedAccount, utilityAccount) and
  * LanguageCache. When those are empty, the case fills them first, blocking the click until a
- * background task finishes. Each id must be paired with a target of the matching type, or the cast
- * in its case throws ClassCastException.
+ * background task finishes or a short fixed wait runs out; after a timeout the task is cancelled
+ * and the click goes on with its fallback text or without an account. Each id must be paired with
+ * a target of the matching type, or the cast in its case throws ClassCastException.
  */
 package app.observers2;
 
@@ -94,6 +95,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.account.AccountFetcher;
 import loader.LanguageLoader;
@@ -135,6 +138,12 @@
     * runtime type must match actionId.
     */
    public final Object target;
+
+   /**
+    * Longest time, in milliseconds, that a click waits for a blocking language load or utility
+    * account fetch before it cancels the task and goes on with its fallback.
+    */
+   private static final long BACKGROUND_WAIT_MILLIS = 3000L;
 
    public ClickDispatcher(Object target, int actionId) {
       this.actionId = actionId;
@@ -365,27 +374,35 @@
             // Reads the stored language code, passing "EN" as the default.
             String languageCode = (String)AppPreferences.get$default("com.pelnelio.scm.language_code", "EN", null, 4);
             // Translations are loaded synchronously when the cache is still empty.
+            boolean cacheReadable = true;
             if(LanguageCache.translations.isEmpty()) {
                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
                // The task runs on a new single-thread executor. shutdown lets that thread end once
-               // the task is done, and future.get blocks this click until loading finishes.
+               // the task is done, and future.get blocks this click until loading finishes, but
+               // for at most BACKGROUND_WAIT_MILLIS.
                ExecutorService service = Executors.newSingleThreadExecutor();
                Future future = service.submit(loadTask);
                service.shutdown();
                try {
-                  future.get();
+                  future.get(BACKGROUND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                } catch (InterruptedException e) {
                   // Interruption and load failures are only logged; the code goes on with whatever
                   // the cache holds.
                   ErrorLogger.log(e);
                } catch (ExecutionException e) {
                   ErrorLogger.log(e);
-               }
-            }
-
-            // When no translation is found or it is empty, the key itself is shown as the tooltip
-            // text.
-            String tooltip = LanguageCache.translations.get("ML_Prelogin_Ebill_tooltip");
+               } catch (TimeoutException e) {
+                  // A load that is still running may be writing the cache, so it is asked to stop
+                  // and the cache is left unread for this click.
+                  future.cancel(true);
+                  cacheReadable = false;
+                  ErrorLogger.log(e);
+               }
+            }
+
+            // When no translation is found or it is empty, or the load ran out of time, the key
+            // itself is shown as the tooltip text.
+            String tooltip = cacheReadable ? LanguageCache.translations.get("ML_Prelogin_Ebill_tooltip") : null;
             if(StringUtils.isEmpty(tooltip)) {
                tooltip = "ML_Prelogin_Ebill_tooltip";
             } else {
@@ -548,24 +565,31 @@
                String message = GlobalAccess.getGlobalAppContext().getString(R.string.ML_SrvcRqust_txtbx_DateOfMove);
                Preconditions.checkExpressionValueIsNotNull(message, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                String languageCode = (String)AppPreferences.get$default("com.pelnelio.scm.language_code", "EN", null, 4);
-               // Translations are loaded synchronously when the cache is still empty.
+               // Translations are loaded synchronously when the cache is still empty, waiting at
+               // most BACKGROUND_WAIT_MILLIS; a load that runs longer is cancelled and the cache is
+               // left unread for this click.
+               boolean cacheReadable = true;
                if(LanguageCache.textTranslations.isEmpty()) {
                   LanguageLoader loader = new LanguageLoader(languageCode, 1);
                   ExecutorService service = Executors.newSingleThreadExecutor();
                   Future future = service.submit(loader);
                   service.shutdown();
                   try {
-                     future.get();
+                     future.get(BACKGROUND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                   } catch (InterruptedException e) {
                      ErrorLogger.log(e);
                   } catch (ExecutionException e) {
                      ErrorLogger.log(e);
+                  } catch (TimeoutException e) {
+                     future.cancel(true);
+                     cacheReadable = false;
+                     ErrorLogger.log(e);
                   }
                }
 
                // The resource text itself is used as the lookup key; the message is replaced only
-               // when a non-empty translation exists for it.
-               String translated = LanguageCache.textTranslations.get(message);
+               // when the cache was readable and a non-empty translation exists for it.
+               String translated = cacheReadable ? LanguageCache.textTranslations.get(message) : null;
                if(!StringUtils.isEmpty(translated)) {
                   Preconditions.checkNotNull(translated);
                   message = translated;
@@ -632,17 +656,23 @@
             Locale locale = Locale.getDefault();
             Object[] formatArgs = new Object[1];
             // The utility account is fetched only when the session has none. The fetch blocks on a
-            // single-thread executor like the language loads above.
+            // single-thread executor like the language loads above, for at most
+            // BACKGROUND_WAIT_MILLIS.
             if(AppSession.utilityAccount == null) {
                AccountFetcher fetcher = AccountFetcher.INSTANCE;
-               // Starts as an empty list, so a failed or interrupted fetch gives no accounts
-               // rather than a null result.
+               // Starts as an empty list, so a failed, interrupted or timed out fetch gives no
+               // accounts rather than a null result.
                Object result = new ArrayList<>();
                ExecutorService service = Executors.newSingleThreadExecutor();
                Future future = service.submit(fetcher);
                service.shutdown();
                try {
-                  result = future.get();
+                  result = future.get(BACKGROUND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+               } catch (TimeoutException e) {
+                  // The slow fetch is cancelled; the dialog opens without an account number and
+                  // the next click fetches again.
+                  future.cancel(true);
+                  ErrorLogger.log(e);
                } catch (InterruptedException e) {
                   ErrorLogger.log(e);
                } catch (ExecutionException e) {
